Push and reminder notifications show their text on a single line, so a longer message is cut off with an ellipsis. Expanding the notification does not reveal the rest. Users should be able to expand the notification in the status bar and read the whole message.

Today `notify` builds the notification with `setContentTitle(title)` and `setContentText(text)` and sets no style. The system lays out a default notification as one title line and one text line. The push receiver passes the whole server message as `text`, and marketing or sale-reminder copy is easily longer than one line. When that happens the tail of the message is never readable: tapping opens the target screen and auto-cancels the notification, so the user loses the text.

The platform's answer is `Notification.BigTextStyle`. The collapsed view stays exactly as now, with one line of `setContentText`. When the user expands the notification, it shows the full `bigText`. I also set `setBigContentTitle(title)` so the expanded view keeps the same title and does not fall back to something else.

I am not truncating or splitting the text, or moving it into the title. Those would alter what callers already get. A custom layout would be far more than the problem needs. The style attaches to the same builder chain, so both the O+ channel branch and the pre-O branch pick it up without duplicating code.

Edge cases:
- Short text fits on one line, so the expanded view looks the same as the collapsed one. Nothing visible changes.
- A null `text` is already accepted by `setContentText`, and `bigText(null)` is tolerated the same way.

Nothing else changes:
- The `PendingIntent`, the id reuse and auto-cancel stay as they are.
- The method signature is unchanged, so both receivers compile and behave as before apart from the expandable view.
- I document the `text` parameter in the javadoc so the expand behaviour is stated where callers look.

Example: with the text "限时特卖：今晚八点起全场商品低至五折，数量有限，先到先得，点击查看详情" on a narrow screen, the notification shows only the first part followed by "…" today, and expanding it shows nothing more. After the change, the collapsed line looks the same, but expanding it shows the whole sentence under the same title.

A test should check that the built `Notification` carries the big-text template. It should also check that its extras hold the full `text` and the `title` as the big content title.

@@ -37,6 +37,7 @@
     /**
      * 发出通知，点击后按type打开页面
      *
+     * @param text 通知正文，过长时可在通知栏下拉展开查看全文
      * @param type MessagePushEnum的值
      * @param url  商品页、广告页要打开的链接
      * @param id   通知id
@@ -69,13 +70,19 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
+        // The collapsed view shows only one line of text; BigTextStyle lets the user expand the
+        // notification to read the whole message under the same title.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
         // setAutoCancel removes the notification once the user taps it.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(style);
         mNotificationManager.notify(id, builder.build());
     }
 }
